Mentions are supposed to be deleted as a whole, but today that only happens when the edit removes exactly one space inside the mention. Any other deletion that takes part of a mention leaves the rest behind as text, with tracked offsets that no longer match it. Replacing that inner space with other text also leaves a stray piece of the name. Deleting any part of a mention, from any source and even when two mentions are hit at once, should remove all of each mention and stop tracking it. Replacement text should survive. Other replacements keep their current handling.

The watcher has one narrow path for removing a mention as a unit. In `beforeTextChanged` it checks that `count` is 1 and that the affected character is a space, then looks for a range strictly containing that index. Only then does it remember a `deleteRange`, whose leftovers `onTextChanged` deletes. Every other deletion goes through `onTextEdited` alone.

`onTextEdited` handles three cases. A range wholly inside the replaced stretch is dropped, a range starting at or after `stop` is shifted, and anything else stays as it is. The third case is the problem. A range that loses some of its characters keeps its old `start` and `end`, although the text beneath it is now shorter, so it begins to cover characters that were never part of the mention.

Take the text "Hi @Bob Lee and @Ann ok" with ranges 3..11 and 16..20. Deleting the single character at 10 is not a space removal, so today the text becomes "Hi @Bob Le and @Ann ok" and the first range stays 3..11. It now covers "@Bob Le" plus the space after it. The second range shifts correctly to 15..19. The listener is therefore working from a mention whose text is wrong.

A longer deletion is worse. Deleting 9..18 from the same text cuts both mentions and gives "Hi @Bob Lnn ok". The range 3..11 now spans "@Bob Lnn", a splice of two names, while 16..20 keeps its numbers and points past the end of a 14-character text. Neither range meets the `start >= stop` test or lies inside the stretch, so nothing corrects them.

The space path has its own flaw. It computes `deleteRange.end - 1` as the end of the leftovers, which assumes that nothing was inserted. In "Hi @Bob Lee ok" with range 3..11, replacing the space at 7 with a hyphen gives "Hi @Bob-Lee ok", and the cleanup then removes 3..10. What remains is "Hi e ok": the new hyphen is gone and the last letter of the name is stranded.

I want the decision made where the offsets are still the pre-edit ones, inside the loop of `onTextEdited`. Testing for a cut after that loop is unsafe, because shifted ranges already hold post-edit numbers. If 3..5 is deleted and a mention sits at 5..10, it has become 3..8 and would look as if the deletion had hit it. Asking the question per range, before the shift, avoids the confusion. It also lets the iterator drop exactly the range in hand, with no second search by bounds that might find a neighbour.

For a cut range I do not need to keep the range itself. Two lengths are enough: how many of its characters survive before the edit, and how many survive after it. With the cut at 10, these are 7 and 0. With 9..18 they are 6 from the first mention and 2 from the second. Taking the maximum on each side covers one mention cut in the middle as well as two mentions cut at opposite ends. Both lengths are reset at the top of `onTextEdited`, so nothing carries over between edits and the clearing in `afterTextChanged` has no job left.

The cleanup stays in `onTextChanged`, where it runs today. Moving it to `afterTextChanged` would be more conventional, but it would reorder what a `TextChangeListener` hears for the existing space case, and I see no need for that. A listener will notice that a partial deletion now brings a nested round of callbacks for the leftovers, just as removing an inner space already does. The lengths have to be read and zeroed before the nested replace, because it re-enters the watcher.

When nothing was inserted, the two leftovers touch, so one `replace` removes both. Removing the space at 7 from range 3..11 gives lengths 4 and 3 and replaces 3..10, the same nested call as now. When text was inserted, it sits between them, so I delete the later stretch first and the earlier one second, and the earlier offsets stay valid. The hyphen example then ends as "Hi - ok". The first example ends as "Hi  and @Ann ok" with the second mention at 8..12, and the double cut ends as "Hi  ok" with no mentions.

The tempting simplification is to treat every replacement touching a mention as a cut. I do not want that. Keyboards probably rewrite the word they are composing as a whole, so typing next to a mention can arrive as a replacement of its last word even when most characters are identical. `beforeTextChanged` receives only lengths, so the two situations cannot be told apart there. Pure deletions, where `after` is 0, are unambiguous. Other replacements keep their present treatment, with the lone inner space as the one exception because it already removes the mention. An insertion strictly inside a range also stays as it is.

A mention touched only at its edge must not count. A deletion ending exactly at `range.start`, or starting exactly at `range.end`, takes none of its characters, so both comparisons reject equality. A range wholly inside the stretch is still caught first by `isWithin` and leaves no leftovers. I also clamp the cleanup to the current text length in case a range ends too far out. That replaces the early `return` in `onTextChanged`, so the listener now receives that callback in such a case too, instead of being skipped.

The input connection needs care because one keyboard request can delete on both sides of the caret. The platform's implementation probably removes the text before the caret, then works out where the second part starts by subtracting the length it expected to remove. If the watcher takes the rest of a mention during the first part, that position is too high and may even lie past the end. Splitting a two-sided request into two one-sided calls makes each one read the caret again. Wrapping them in a batch keeps them together for the keyboard, and keeping the before-then-after order means plain text gives the same result. The code-point variant has the same shape, so it gets the same split.

I considered solving all of this in the input connection by widening each requested deletion to whole mentions. That would miss hardware keys, cut operations and code that edits the `Editable` directly, while the watcher sees all of them. With the new check in place, the index lookup and the bounds-based removal that served the space path have no remaining purpose, so they should go.

Tests should pin the resulting text and ranges for a deletion at the head, middle and tail of a mention, for one deletion across two mentions, and for deletions that stop exactly at either edge. Each needs a later mention as well, to prove that its offsets follow both edits. I would add the hyphen replacement, a removed inner space with its callback order, a same-length rewrite of a mention's last word that must keep the range, and a two-sided delete request with a mention before the caret.

@@ -1,7 +1,8 @@
 /*
  * Edit text that tracks mentions as TextRange offsets and keeps them aligned with the text. A text
- * watcher shifts or drops ranges on each edit. Removing a space strictly inside a mention deletes
- * the whole mention. Typed trigger characters such as '@' are reported to a CharInputListener, and
+ * watcher shifts or drops ranges on each edit. Deleting any part of a mention deletes all of it, and
+ * so does replacing a single space strictly inside one. Typed trigger characters such as '@' are
+ * reported to a CharInputListener, and
  * all three watcher callbacks are forwarded to a TextChangeListener along with the ranges.
  * Selection changes snap the caret out of range interiors. A wrapped input connection turns
  * backspace into a two-step select-then-delete of a mention.
@@ -118,8 +119,6 @@
 
 		addTextChangedListener(new TextWatcher() {
 
-			private TextRange deleteRange;
-
 			private int previousLength;
 
 			@Override
@@ -130,22 +129,6 @@
 				// start, count and after refer to.
 				onTextEdited(start, count, after);
 
-				// A single removed or replaced space strictly inside a mention marks that whole
-				// mention for deletion. For example, with range 3..8 and the space at 7,
-				// deleteRange becomes that range and it is dropped from the list.
-				if (count == 1) {
-					// 空格
-					if (" ".equals(s.toString().substring(start, start + 1))) {
-						//如果需要删除
-						deleteRange = findRangeAt(start);
-
-						if (deleteRange != null) {
-							//移除ranges
-							removeRange(deleteRange);
-						}
-					}
-				}
-
 				//往后传递
 				if (textChangeListener != null) {
 					textChangeListener.beforeTextChanged(s, start, count, after);
@@ -157,24 +140,10 @@
 				String curStr = s.toString();
 
 				//先进行需要的删除，再检查 @
-				if (deleteRange != null) {
+				if (remnantBefore > 0 || remnantAfter > 0) {
 					try {
-
-						// After the space is gone, the rest of the mention spans start to end-1.
-						// If the text is now shorter than that, the deletion is skipped, and this
-						// return also skips forwarding onTextChanged.
-						if (getText().length() < deleteRange.end - 1) {
-							return;
-						}
 						//修复文案
-						int newStart = deleteRange.start;
-						int newEnd = deleteRange.end - 1;
-						// Cleared before replace, because replace re-enters this watcher and the
-						// nested call must take the trigger-check path. With range 3..8,
-						// replace(3, 7) removes the four remaining characters.
-						deleteRange = null;
-
-						getText().replace(newStart, newEnd, "");
+						deleteRemnants(start, count);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -196,10 +165,6 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Also cleared here so that a deletion skipped by the length check does not carry
-				// into the next edit.
-				deleteRange = null;
-
 				//往后传递
 				if (textChangeListener != null) {
 					String changeText = s.toString();
@@ -245,32 +210,45 @@
 	}
 
 	/**
-	 * 查找内部包含 index 的 range
-	 */
-	private TextRange findRangeAt(int index) {
-		for (TextRange range : mentionRanges) {
-			// Strict bounds: an index on a range's start or end offset matches nothing.
-			if (index > range.start && index < range.end) {
-				return range;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 尝试删除 @ range
-	 */
-	private void removeRange(TextRange deleteRange) {
-		Iterator<TextRange> deleteit = mentionRanges.iterator();
-		while (deleteit.hasNext()) {
-			TextRange range = deleteit.next();
-			// Removes only the first stored range lying inside the given bounds, which is the
-			// range itself while it is still in the list.
-			if (range.isWithin(deleteRange.start, deleteRange.end)) {
-				//删除
-				deleteit.remove();
-				break;
-			}
+	 * 判断本次编辑是否切断了 range
+	 */
+	private boolean isCut(TextRange range, int start, int stop, int after) {
+		if (start >= range.end || stop <= range.start) {
+			return false;
+		}
+		if (after == 0) {
+			return start < stop;
+		}
+		// Other replacements are left alone, because keyboards rewrite the word being composed.
+		// The exception is a single space strictly inside the mention.
+		return stop - start == 1 && start > range.start && getText().charAt(start) == ' ';
+	}
+
+	/**
+	 * 删除被切断的 @ 的剩余文字
+	 */
+	private void deleteRemnants(int start, int inserted) {
+		int head = remnantBefore;
+		int tail = remnantAfter;
+		// Cleared before deleting, because each deletion re-enters the text watcher.
+		remnantBefore = 0;
+		remnantAfter = 0;
+
+		if (inserted == 0) {
+			deleteStretch(start - head, start + tail);
+			return;
+		}
+		// The inserted text lies between the remnants and is kept. The later one goes first, so
+		// the offsets of the earlier one stay valid.
+		int insertedEnd = start + inserted;
+		deleteStretch(insertedEnd, insertedEnd + tail);
+		deleteStretch(start - head, start);
+	}
+
+	private void deleteStretch(int from, int to) {
+		int stop = Math.min(to, getText().length());
+		if (from < stop) {
+			getText().replace(from, stop, "");
 		}
 	}
 
@@ -365,7 +343,16 @@
 
 	private TextRange pendingRange;
 
+	/**
+	 * How many characters of cut mentions remain in front of and behind the current edit; set by
+	 * onTextEdited and used up in onTextChanged.
+	 */
+	private int remnantBefore;
+	private int remnantAfter;
+
 	protected void onTextEdited(int start, int before, int after) {
+		remnantBefore = 0;
+		remnantAfter = 0;
 		Editable editable = getText();
 		// An edit at or past the end of the text cannot move any stored range, so only the pending
 		// range is committed.
@@ -393,14 +380,17 @@
 			final TextRange range = iterator.next();
 			// Ranges wholly inside the replaced stretch are dropped. Ranges starting at or after
 			// its end shift by the delta, so 10..15 becomes 8..13 in the example above. An
-			// insertion at a range's start pushes that range right, and a range straddling the
-			// stretch stays as it is.
+			// insertion at a range's start pushes that range right. A cut range is dropped and its
+			// remaining characters are noted for deletion; any other range straddling the stretch
+			// stays as it is.
 			if (range.isWithin(start, stop)) {
 				iterator.remove();
-			} else {
-				if (range.start >= stop) {
-					range.shift(countDelta);
-				}
+			} else if (isCut(range, start, stop, after)) {
+				iterator.remove();
+				remnantBefore = Math.max(remnantBefore, start - range.start);
+				remnantAfter = Math.max(remnantAfter, range.end - stop);
+			} else if (range.start >= stop) {
+				range.shift(countDelta);
 			}
 		}
 
@@ -489,8 +479,32 @@
 						&& sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 			}
 
+			if (beforeLength > 0 && afterLength > 0) {
+				// One side at a time, so the second call reads the caret again after the first one
+				// may have taken the rest of a mention with it.
+				beginBatchEdit();
+				boolean deleted = super.deleteSurroundingText(beforeLength, 0);
+				deleted &= super.deleteSurroundingText(0, afterLength);
+				endBatchEdit();
+				return deleted;
+			}
+
 			return super.deleteSurroundingText(beforeLength, afterLength);
 		}
+
+		@Override
+		public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+			if (beforeLength > 0 && afterLength > 0) {
+				// Split for the same reason as in deleteSurroundingText.
+				beginBatchEdit();
+				boolean deleted = super.deleteSurroundingTextInCodePoints(beforeLength, 0);
+				deleted &= super.deleteSurroundingTextInCodePoints(0, afterLength);
+				endBatchEdit();
+				return deleted;
+			}
+
+			return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+		}
 	}
 
 }
